The recommended-users strip on the recommend tab never reacts to having no users. When the server returns an empty list, the strip stays in the layout with nothing in it. When a successful answer carries no data array, it keeps showing whatever users it had before. The strip should disappear when there are no users to recommend, and come back once a later load returns some.

Today `initLiveAnchor` always sets a new `BaseRecyclerViewAdapter` on `liveAnchorList`, whatever the list holds. `getRecommendUser` only calls it when `JsonUtils.getJSONArray` finds a "data" array. That leaves two poor outcomes. First, if the array is present but empty, the horizontal list gets an adapter with zero items. It still occupies its place above the grid and shows nothing. Second, if the request succeeds but has no "data" array, nothing is called at all. The previous users stay on screen, even though the server just said there is nothing to show. Neither case ever changes the strip's visibility, so the recommend tab cannot drop the row.

I want one point that decides visibility, and `initLiveAnchor` is already that point: every user response funnels through it. It will treat a null or empty list as "no users". In that case it clears the adapter and sets `liveAnchorList` to `View.GONE`. Any non-empty list sets it back to `View.VISIBLE` before installing the fresh adapter. `getRecommendUser` then passes null when a successful answer lacks the array, instead of skipping the call.

I also considered hiding the strip in `loadListData` when the user is not logged in. I rejected it because `initData` fetches recommended users regardless of login. Hiding on logout would remove users that guests are probably meant to see, which is a separate decision. A failed request, where `ApiHelper.filterError` is false, keeps leaving the strip untouched. A transient network error should not make the row flicker away.

Two examples show the difference. Suppose a refresh returns a response whose "data" is []. Under the present lines, the strip gets an adapter with 0 items and stays visible but empty. Under the new lines, the adapter is cleared and the strip is `GONE`. Now suppose a later refresh returns three users. Today that simply replaces the adapter. With the change, the strip is made `VISIBLE` again and shows those three. A success without any "data" key used to keep the old users; now it hides the strip.

Clearing the adapter along with hiding matters: if the view is later shown by something else, it must not resurface stale users. The comment in `initLiveAnchor` about replacing rather than appending still holds for the non-empty path and needs rewording to cover the hidden case. `View` has to be imported, since the file only imports `ViewGroup`. A test should pin three things. An empty array leaves the strip `GONE` with no adapter. A non-empty array after that makes it `VISIBLE` with the right item count. An error response leaves both the visibility and the adapter as they were.

@@ -10,6 +10,7 @@
 package com.garvetra.app_brand.ui.client.home.recommend;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,8 +107,16 @@
     }
 
     private void initLiveAnchor(ArrayList<RecommendFollowModel> data){
-        // Each user response builds a new adapter, which replaces the strip's contents instead of
-        // appending to them.
+        // A missing or empty list hides the strip and drops its adapter, so no empty row or stale
+        // users stay above the grid.
+        if (data == null || data.isEmpty()){
+            liveAnchorList.setAdapter(null);
+            liveAnchorList.setVisibility(View.GONE);
+            return;
+        }
+        // Any other user response shows the strip again and builds a new adapter, which replaces
+        // the strip's contents instead of appending to them.
+        liveAnchorList.setVisibility(View.VISIBLE);
         liveAnchorList.setAdapter(new BaseRecyclerViewAdapter(getActivity(),data){
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -127,10 +136,12 @@
         new HomeApi(getContext(),api->{
             if (ApiHelper.filterError(api)){
                 JSONArray jsonArray = JsonUtils.getJSONArray(api.responseData, "data", null);
+                ArrayList<RecommendFollowModel> list = null;
                 if (jsonArray!=null){
-                    ArrayList<RecommendFollowModel> list = JSONUtils.getObjectList(jsonArray, RecommendFollowModel.class);
-                    initLiveAnchor(list);
+                    list = JSONUtils.getObjectList(jsonArray, RecommendFollowModel.class);
                 }
+                // A successful answer without users hides the strip; a failed request leaves it as it is.
+                initLiveAnchor(list);
             }
         }).getRecommendUser(isCompleted);
     }
